When the client receives a control or data message code it doesn't expect, the only thing it can report is the bare number. Someone reading a trace or a failing test then has to look the value up in this class by hand. That is error-prone because the two families reuse the same small numbers, and versioned codes such as the V13 cancel sit next to older ones. I want a way to turn a control or data message code into its protocol name. Unnamed or out-of-range codes should come back clearly marked as unknown, with the number included.

This class holds only constants, and its header comment says so outright: no methods, no state. Callers compare received codes against these values. The data plane switches on values such as DATA_PROTOCOL_MSG_FLOOR_GRANT, DATA_PROTOCOL_MSG_BYE and DATA_PROTOCOL_MSG_EMERGENCY_STATE_NACK, and the SOD path packs codes like DATA_PROTOCOL_MSG_CANCEL with pack8. When a code matches none of the handled cases, the code has only an int to work with. The named constants are compiled into their callers as bare numbers, so the mapping from number back to name is lost.

That gap matters more here than in a typical constants class because of how the numbers are laid out. The control message comment already warns that there are gaps, since 0x05 to 0x09 are unnamed. It also warns that versioned codes sit beside older ones, with PROTOCOL_MSG_CANCEL at 0x0a and PROTOCOL_MSG_CANCEL_V13 at 0x3d. The data message comment says codes start at 1 and skip 27 and 54.

On top of that, the two families overlap numerically. Control 0x01 is REGISTER and data 1 is NOTIFY. Control 0x2c is PING (44) while data 44 is FLOOR_TAKEN_V13. A bare "44" in a trace is therefore ambiguous unless the reader also knows which plane produced it. What's wanted is a lookup per family that returns the protocol name for a named code, and an unmistakable unknown marker for everything else.

The class already points at the natural shape. PROTOCOL_MSG_MAX is 0x40, and its comment says it is one above the highest code, 0x3f, so an array of that length covers every named message code. DATA_PROTOCOL_MSG_MAX is 55, and its comment makes the same promise for data codes up to 53. So I plan two private String arrays: one sized PROTOCOL_MSG_MAX and one sized DATA_PROTOCOL_MSG_MAX. Each is filled in a static initializer, one slot per named constant, with the constant itself as the index. The entries hold the constant's name without the family prefix: "REGISTER", "CANCEL_V13", "FLOOR_GRANT_ID", "EXT_NET_LINK_STATUS_ACK". Because each index is written as the constant and not as a literal, a renumbered code moves its name with it.

I considered a switch statement per family. It would be about as long, but it doesn't use the MAX bounds at all, and it makes a missing case look like deliberate fall-through. I also considered reflection over the class's fields filtered by prefix. It needs no table, but it is a poor fit here. PROTOCOL_MSG_MAX and DATA_PROTOCOL_MSG_MAX share the prefixes of real codes and would be reported as message names. Reflection also ties the result to field naming at run time, which is fragile and slower than an array read. An explicit table keeps every name visible next to the code it describes.

There is one ordering constraint. Java forbids a static initializer from referring by simple name to a static field declared later in the text. So the control table has to come after PROTOCOL_MSG_MAX, where every PROTOCOL_MSG_ constant is already declared. The data table has to come after DATA_PROTOCOL_MSG_MAX, below all the DATA_PROTOCOL_MSG_ codes. The two public lookup methods can sit at the end of the class, since method bodies are not bound by that rule.

The public surface stays small: protocolMsgName(int) and dataProtocolMsgName(int). Both delegate to one private helper. The helper returns the table entry when the code is non-negative, below the array length, and has a non-null slot. Otherwise it returns "UNKNOWN(" followed by the decimal code and ")". Keeping the number in the unknown text is the point, since an unnamed code is exactly the case where the number is needed. The arrays stay private so no caller can overwrite a name; only the methods are exposed.

Some worked examples under the new lines. protocolMsgName(0x3d) indexes slot 61, which holds "CANCEL_V13". protocolMsgName(0x0a) gives "CANCEL", so the two cancels are no longer confusable. protocolMsgName(0x07) falls in the documented gap, finds a null slot and gives "UNKNOWN(7)". protocolMsgName(0x40) is equal to the array length, fails the bound and gives "UNKNOWN(64)" rather than throwing. dataProtocolMsgName(44) gives "FLOOR_TAKEN_V13", while protocolMsgName(44) gives "PING". dataProtocolMsgName(27) and dataProtocolMsgName(54) both give unknown markers, because those slots are skipped. dataProtocolMsgName(0) is unknown too, since data codes start at 1. Today none of this exists, and each of these cases is just the int.

Negative input needs a thought. A caller that reads a byte as signed and passes, say, -128 must not index the array. The lower bound check turns that into "UNKNOWN(-128)". I deliberately don't mask or reinterpret the value: guessing whether the caller meant the unsigned form is not this method's job, and the raw number in the output shows what was actually passed.

I am leaving the IE codes out on purpose. They run up to 83 with many gaps, and there is no IE MAX constant to size a table from. Adding one would mean inventing a bound the protocol does not state. The control and data message families are the ones with documented array bounds, and they are the ones switched on when packets arrive.

Several comments become false or incomplete and need mending. The file header says the class has no methods or state; it now has two private name tables and two lookup methods, so the header should say that. The control message comment about gaps and versioned codes should note that unnamed codes come back from the lookup as unknown. The PROTOCOL_MSG_MAX comment and the data message comment, which both talk about array coverage, should mention that the name tables rely on that bound. The DATA_PROTOCOL_MSG_MAX declaration gets a short comment along the same lines. No constant changes value or name, so every existing case label and pack8 call compiles and behaves as before.

A test should pin down several things. Every named control constant should map to its suffix, and every named data constant likewise. The documented gaps should give the unknown marker: 0x05 through 0x09 on the control side, and 27 and 54 on the data side. The boundaries need checks: PROTOCOL_MSG_MAX, DATA_PROTOCOL_MSG_MAX, 0, and a negative value all give "UNKNOWN(n)" with the right n, with no exception. An overlapping number should name different messages in the two families, with 1 giving "REGISTER" on the control side and "NOTIFY" on the data side. That test also guards against someone later merging the tables.

One thing to double-check while filling the tables is that each slot is written once. A copy-and-paste slip that repeats an index would silently overwrite an earlier name. A test that walks every named constant and compares against its expected suffix will catch that.

@@ -1,9 +1,11 @@
 /*
- * Defines constants only, with no methods or state: protocol and sub-protocol version numbers,
- * control and data message codes, IE codes, status and service values, list and call limits,
- * provisioning URL parts, and key, nonce and signature sizes. Callers compare received codes
- * against these values and size buffers from them. Many byte sizes are computed from the bit sizes
- * defined above them, so changing a bit size changes every byte size derived from it.
+ * Defines protocol constants: protocol and sub-protocol version numbers, control and data message
+ * codes, IE codes, status and service values, list and call limits, provisioning URL parts, and
+ * key, nonce and signature sizes. Callers compare received codes against these values and size
+ * buffers from them. Many byte sizes are computed from the bit sizes defined above them, so
+ * changing a bit size changes every byte size derived from it. The only methods turn a control or
+ * data message code back into its protocol name, read from private tables built once at class
+ * load; the class holds no other state.
  */
 package com.milalia.eptt.core.common;
 
@@ -206,7 +208,7 @@
     /**
      * Message codes have gaps (0x05 to 0x09 are unnamed), and versioned codes sit beside older
      * ones for the same message, such as PROTOCOL_MSG_CANCEL at 0x0a and PROTOCOL_MSG_CANCEL_V13
-     * at 0x3d.
+     * at 0x3d. protocolMsgName reports an unnamed code as "UNKNOWN(n)".
      */
     public static final int PROTOCOL_MSG_REGISTER = 0x01;
     public static final int PROTOCOL_MSG_REGISTER_ACK = 0x02;
@@ -239,9 +241,41 @@
 
     /**
      * 0x40 (64) is one above the highest code here, 0x3f, so an array of this length covers every
-     * named message code.
+     * named message code; the control message name table below uses it as its length.
      */
     public static final int PROTOCOL_MSG_MAX = 0x40;
+
+    private static final String[] PROTOCOL_MSG_NAMES = new String[PROTOCOL_MSG_MAX];
+
+    static {
+        PROTOCOL_MSG_NAMES[PROTOCOL_MSG_REGISTER] = "REGISTER";
+        PROTOCOL_MSG_NAMES[PROTOCOL_MSG_REGISTER_ACK] = "REGISTER_ACK";
+        PROTOCOL_MSG_NAMES[PROTOCOL_MSG_TRYING] = "TRYING";
+        PROTOCOL_MSG_NAMES[PROTOCOL_MSG_CANCEL] = "CANCEL";
+        PROTOCOL_MSG_NAMES[PROTOCOL_MSG_CANCEL_ACK] = "CANCEL_ACK";
+        PROTOCOL_MSG_NAMES[PROTOCOL_MSG_UPDATE_PRESENCE] = "UPDATE_PRESENCE";
+        PROTOCOL_MSG_NAMES[PROTOCOL_MSG_LIST_ROW_ACK] = "LIST_ROW_ACK";
+        PROTOCOL_MSG_NAMES[PROTOCOL_MSG_LIST_COMPLETE] = "LIST_COMPLETE";
+        PROTOCOL_MSG_NAMES[PROTOCOL_MSG_LIST_COMPLETE_ACK] = "LIST_COMPLETE_ACK";
+        PROTOCOL_MSG_NAMES[PROTOCOL_MSG_CONFIG_UPDATE] = "CONFIG_UPDATE";
+        PROTOCOL_MSG_NAMES[PROTOCOL_MSG_CONFIG_UPDATE_ACK] = "CONFIG_UPDATE_ACK";
+        PROTOCOL_MSG_NAMES[PROTOCOL_MSG_PING] = "PING";
+        PROTOCOL_MSG_NAMES[PROTOCOL_MSG_PING_ACK] = "PING_ACK";
+        PROTOCOL_MSG_NAMES[PROTOCOL_MSG_IDLE_UPDATE] = "IDLE_UPDATE";
+        PROTOCOL_MSG_NAMES[PROTOCOL_MSG_IDLE_UPDATE_ACK] = "IDLE_UPDATE_ACK";
+        PROTOCOL_MSG_NAMES[PROTOCOL_MSG_INVITE_EX] = "INVITE_EX";
+        PROTOCOL_MSG_NAMES[PROTOCOL_MSG_LIST_ROW_BUNDLE_EX] = "LIST_ROW_BUNDLE_EX";
+        PROTOCOL_MSG_NAMES[PROTOCOL_MSG_AUTHENTICATE] = "AUTHENTICATE";
+        PROTOCOL_MSG_NAMES[PROTOCOL_MSG_KEY_AGREEMENT] = "KEY_AGREEMENT";
+        PROTOCOL_MSG_NAMES[PROTOCOL_MSG_GROUP_PRESENCE_REQ_V9] = "GROUP_PRESENCE_REQ_V9";
+        PROTOCOL_MSG_NAMES[PROTOCOL_MSG_GROUP_PRESENCE_ACK_V9] = "GROUP_PRESENCE_ACK_V9";
+        PROTOCOL_MSG_NAMES[PROTOCOL_MSG_REGISTER_V12] = "REGISTER_V12";
+        PROTOCOL_MSG_NAMES[PROTOCOL_MSG_GROUP_PRESENCE_REQ_V13] = "GROUP_PRESENCE_REQ_V13";
+        PROTOCOL_MSG_NAMES[PROTOCOL_MSG_GROUP_PRESENCE_ACK_V13] = "GROUP_PRESENCE_ACK_V13";
+        PROTOCOL_MSG_NAMES[PROTOCOL_MSG_CANCEL_V13] = "CANCEL_V13";
+        PROTOCOL_MSG_NAMES[PROTOCOL_MSG_CANCEL_ACK_V13] = "CANCEL_ACK_V13";
+        PROTOCOL_MSG_NAMES[PROTOCOL_MSG_GROUP_PRESENCE_NACK] = "GROUP_PRESENCE_NACK";
+    }
 
     /**
      * IE codes have gaps (2, 5, 18 and others are unnamed), and some appear in versioned forms,
@@ -317,7 +351,8 @@
 
     /**
      * Data message codes start at 1 and skip 27 and 54; DATA_PROTOCOL_MSG_MAX is 55, above the
-     * highest named code 53, so an array of that length covers them all.
+     * highest named code 53, so an array of that length covers them all. dataProtocolMsgName
+     * reports 0, 27, 54 and any other unnamed code as "UNKNOWN(n)".
      */
     public static final int DATA_PROTOCOL_MSG_NOTIFY = 1;
     public static final int DATA_PROTOCOL_MSG_FLOOR_DENY = 2;
@@ -379,7 +414,70 @@
     public static final int DATA_PROTOCOL_MSG_EXT_NET_LINK_STATUS = 51;
     public static final int DATA_PROTOCOL_MSG_EXT_NET_LINK_STATUS_ACK = 52;
     public static final int DATA_PROTOCOL_MSG_RADIO_ID = 53;
+    /**
+     * Also the length of the data message name table below.
+     */
     public static final int DATA_PROTOCOL_MSG_MAX = 55;
+
+    private static final String[] DATA_PROTOCOL_MSG_NAMES = new String[DATA_PROTOCOL_MSG_MAX];
+
+    static {
+        DATA_PROTOCOL_MSG_NAMES[DATA_PROTOCOL_MSG_NOTIFY] = "NOTIFY";
+        DATA_PROTOCOL_MSG_NAMES[DATA_PROTOCOL_MSG_FLOOR_DENY] = "FLOOR_DENY";
+        DATA_PROTOCOL_MSG_NAMES[DATA_PROTOCOL_MSG_HELLO] = "HELLO";
+        DATA_PROTOCOL_MSG_NAMES[DATA_PROTOCOL_MSG_FLOOR_TAKEN] = "FLOOR_TAKEN";
+        DATA_PROTOCOL_MSG_NAMES[DATA_PROTOCOL_MSG_NOTIFY_ACK] = "NOTIFY_ACK";
+        DATA_PROTOCOL_MSG_NAMES[DATA_PROTOCOL_MSG_TRYING_ACK] = "TRYING_ACK";
+        DATA_PROTOCOL_MSG_NAMES[DATA_PROTOCOL_MSG_ACK] = "ACK";
+        DATA_PROTOCOL_MSG_NAMES[DATA_PROTOCOL_MSG_FLOOR_GRANT_ACK] = "FLOOR_GRANT_ACK";
+        DATA_PROTOCOL_MSG_NAMES[DATA_PROTOCOL_MSG_FLOOR_TAKEN_NAME] = "FLOOR_TAKEN_NAME";
+        DATA_PROTOCOL_MSG_NAMES[DATA_PROTOCOL_MSG_HELLO_ACK] = "HELLO_ACK";
+        DATA_PROTOCOL_MSG_NAMES[DATA_PROTOCOL_MSG_HMAC_SIGNATURE] = "HMAC_SIGNATURE";
+        DATA_PROTOCOL_MSG_NAMES[DATA_PROTOCOL_MSG_FLOOR_TAKEN_PING] = "FLOOR_TAKEN_PING";
+        DATA_PROTOCOL_MSG_NAMES[DATA_PROTOCOL_MSG_FLOOR_REQUEST] = "FLOOR_REQUEST";
+        DATA_PROTOCOL_MSG_NAMES[DATA_PROTOCOL_MSG_FLOOR_GRANT] = "FLOOR_GRANT";
+        DATA_PROTOCOL_MSG_NAMES[DATA_PROTOCOL_MSG_FLOOR_TAKEN_ACK] = "FLOOR_TAKEN_ACK";
+        DATA_PROTOCOL_MSG_NAMES[DATA_PROTOCOL_MSG_FLOOR_RELEASE] = "FLOOR_RELEASE";
+        DATA_PROTOCOL_MSG_NAMES[DATA_PROTOCOL_MSG_FLOOR_IDLE] = "FLOOR_IDLE";
+        DATA_PROTOCOL_MSG_NAMES[DATA_PROTOCOL_MSG_FLOOR_IDLE_ACK] = "FLOOR_IDLE_ACK";
+        DATA_PROTOCOL_MSG_NAMES[DATA_PROTOCOL_MSG_FLOOR_DENY_ACK] = "FLOOR_DENY_ACK";
+        DATA_PROTOCOL_MSG_NAMES[DATA_PROTOCOL_MSG_FLOOR_REVOKE] = "FLOOR_REVOKE";
+        DATA_PROTOCOL_MSG_NAMES[DATA_PROTOCOL_MSG_FLOOR_REVOKE_ACK] = "FLOOR_REVOKE_ACK";
+        DATA_PROTOCOL_MSG_NAMES[DATA_PROTOCOL_MSG_CANCEL] = "CANCEL";
+        DATA_PROTOCOL_MSG_NAMES[DATA_PROTOCOL_MSG_CANCEL_ACK] = "CANCEL_ACK";
+        DATA_PROTOCOL_MSG_NAMES[DATA_PROTOCOL_MSG_BYE] = "BYE";
+        DATA_PROTOCOL_MSG_NAMES[DATA_PROTOCOL_MSG_BYE_ACK] = "BYE_ACK";
+        DATA_PROTOCOL_MSG_NAMES[DATA_PROTOCOL_MSG_OK] = "OK";
+        DATA_PROTOCOL_MSG_NAMES[DATA_PROTOCOL_MSG_RINGING] = "RINGING";
+        DATA_PROTOCOL_MSG_NAMES[DATA_PROTOCOL_MSG_RINGING_ACK] = "RINGING_ACK";
+        DATA_PROTOCOL_MSG_NAMES[DATA_PROTOCOL_MSG_LOCATION_V9] = "LOCATION_V9";
+        DATA_PROTOCOL_MSG_NAMES[DATA_PROTOCOL_MSG_NOTIFY_V11] = "NOTIFY_V11";
+        DATA_PROTOCOL_MSG_NAMES[DATA_PROTOCOL_MSG_FLOOR_GRANT_ID] = "FLOOR_GRANT_ID";
+        DATA_PROTOCOL_MSG_NAMES[DATA_PROTOCOL_MSG_FLOOR_TAKEN_ID] = "FLOOR_TAKEN_ID";
+        DATA_PROTOCOL_MSG_NAMES[DATA_PROTOCOL_MSG_FLOOR_DENY_ID] = "FLOOR_DENY_ID";
+        DATA_PROTOCOL_MSG_NAMES[DATA_PROTOCOL_MSG_FLOOR_WAIT_ID] = "FLOOR_WAIT_ID";
+        DATA_PROTOCOL_MSG_NAMES[DATA_PROTOCOL_MSG_FLOOR_REQUEST_ID] = "FLOOR_REQUEST_ID";
+        DATA_PROTOCOL_MSG_NAMES[DATA_PROTOCOL_MSG_EMERGENCY_STATE] = "EMERGENCY_STATE";
+        DATA_PROTOCOL_MSG_NAMES[DATA_PROTOCOL_MSG_EMERGENCY_STATE_ACK] = "EMERGENCY_STATE_ACK";
+        DATA_PROTOCOL_MSG_NAMES[DATA_PROTOCOL_MSG_VOICE_QUALITY_TX_REPORT] =
+                "VOICE_QUALITY_TX_REPORT";
+        DATA_PROTOCOL_MSG_NAMES[DATA_PROTOCOL_MSG_VOICE_QUALITY_RX_REPORT] =
+                "VOICE_QUALITY_RX_REPORT";
+        DATA_PROTOCOL_MSG_NAMES[DATA_PROTOCOL_MSG_PAYLOAD_TYPE] = "PAYLOAD_TYPE";
+        DATA_PROTOCOL_MSG_NAMES[DATA_PROTOCOL_MSG_LOCATION_V13] = "LOCATION_V13";
+        DATA_PROTOCOL_MSG_NAMES[DATA_PROTOCOL_MSG_EMERGENCY_STATE_V13] = "EMERGENCY_STATE_V13";
+        DATA_PROTOCOL_MSG_NAMES[DATA_PROTOCOL_MSG_FLOOR_TAKEN_V13] = "FLOOR_TAKEN_V13";
+        DATA_PROTOCOL_MSG_NAMES[DATA_PROTOCOL_MSG_EMERGENCY_STATE_NACK] = "EMERGENCY_STATE_NACK";
+        DATA_PROTOCOL_MSG_NAMES[DATA_PROTOCOL_MSG_PLAY_TONE] = "PLAY_TONE";
+        DATA_PROTOCOL_MSG_NAMES[DATA_PROTOCOL_MSG_TALKER_NAME] = "TALKER_NAME";
+        DATA_PROTOCOL_MSG_NAMES[DATA_PROTOCOL_MSG_TALKER_NAME_ACK] = "TALKER_NAME_ACK";
+        DATA_PROTOCOL_MSG_NAMES[DATA_PROTOCOL_MSG_JITTER_BUFFER] = "JITTER_BUFFER";
+        DATA_PROTOCOL_MSG_NAMES[DATA_PROTOCOL_MSG_NETWORK_TYPE] = "NETWORK_TYPE";
+        DATA_PROTOCOL_MSG_NAMES[DATA_PROTOCOL_MSG_EXT_NET_LINK_STATUS] = "EXT_NET_LINK_STATUS";
+        DATA_PROTOCOL_MSG_NAMES[DATA_PROTOCOL_MSG_EXT_NET_LINK_STATUS_ACK] =
+                "EXT_NET_LINK_STATUS_ACK";
+        DATA_PROTOCOL_MSG_NAMES[DATA_PROTOCOL_MSG_RADIO_ID] = "RADIO_ID";
+    }
 
     /**
      * Sizes are in bits and are divided by 8 below: each 384-bit size gives 48 bytes and each
@@ -475,4 +573,29 @@
     public static final int FLAG_VOICE_ENCRYPTED = (1 << 7);
     public static final int FLAG_SOD_ENCRYPTED = (1 << 6);
     public static final int FLAG_HMAC_INCLUDED = (1 << 5);
+
+    /**
+     * Returns the name of a control message code without its PROTOCOL_MSG_ prefix, such as
+     * "CANCEL" for 0x0a and "CANCEL_V13" for 0x3d. Unnamed, negative and out-of-range codes give
+     * "UNKNOWN(n)" with the decimal code.
+     */
+    public static String protocolMsgName(int code) {
+        return codeName(PROTOCOL_MSG_NAMES, code);
+    }
+
+    /**
+     * Returns the name of a data message code without its DATA_PROTOCOL_MSG_ prefix, such as
+     * "FLOOR_TAKEN_V13" for 44. Unnamed, negative and out-of-range codes give "UNKNOWN(n)" with
+     * the decimal code.
+     */
+    public static String dataProtocolMsgName(int code) {
+        return codeName(DATA_PROTOCOL_MSG_NAMES, code);
+    }
+
+    private static String codeName(String[] names, int code) {
+        if (code >= 0 && code < names.length && names[code] != null) {
+            return names[code];
+        }
+        return "UNKNOWN(" + code + ")";
+    }
 }
